On step 4 of the Up row, only the on-screen buttons move between steps. The system back key falls through to the default, which just closes this screen. The screen that opened it has already closed itself, so the user drops out of the stepped sequence instead of reaching step 3. Keyboard users also have to tab through the buttons to move on.

The system back key should behave like the Back button. Common keyboard shortcuts should reach Back, Forward, Down and the start page. Whatever each button does, its key should do the same, including when a subclass redirects a button.

Today onCreate binds five buttons. Each listener calls one protected start helper and then calls finish(). The header comment calls these one-way jumps, and the comment in the Startseite listener spells out the consequence: once this screen finishes, the system back key on the target cannot come back. The same holds in the other direction. W2aSchritt4Activity opens this screen with a plain Intent, and W2aSchritt5UpActivity does too. Following the pattern used here, they probably finish themselves right after starting it. So when this screen is showing, the activity directly below it in the task is probably not the previous step.

The activity does not override the system back key, so the default applies: it finishes this screen and shows whatever is still below. That is probably an older screen that never finished, or nothing at all, which leaves the app. For a sequence whose whole point is stepping back and forth, this is the gap. The hardware key and the on-screen Back button mean the same thing to a user but do very different things.

The fix for the back key is to override onBackPressed and do exactly what the Back button does: start W2aSchritt3UpActivity through startActivityW2aSchritt4StrategieBack() and then finish. I deliberately do not call super.onBackPressed(). Calling super would finish the screen the old way, or pop a fragment back stack. This screen inflates a plain layout and binds buttons, so it probably has no fragments and gives up nothing by skipping super.

On a keyboard there is no quick path between steps. Plain arrow keys are the obvious mapping, but I do not want to take them. An unhandled arrow key in the window falls through to focus traversal, which is how keyboard and D-pad users move between these buttons at all. Catching plain arrows in onKeyDown or onKeyUp would break that. Ctrl-modified keys go through onKeyShortcut instead. That path runs only when the normal key dispatch did not consume the event, and it leaves focus movement alone. So I map the shortcuts there: Ctrl+Left to Back, Ctrl+Right to Forward, Ctrl+Down to Down and Ctrl+Home to Startseite. Any other key goes to super.onKeyShortcut, so existing handling is untouched.

I leave Uebersicht without a shortcut. No key has an obvious meaning for it, and a made-up binding would only confuse. There is also no Up on this screen because it already is the Up row, so Ctrl+Up stays with the default.

Buttons, the back key and the shortcuts now all need the same "start the target, then finish" sequence. Rather than repeat that pair in ten places, I add five private leave methods: leaveToStartseite, leaveToUebersicht, leaveBack, leaveDown and leaveForward. Each calls its protected start helper and then finish(). The listeners call these methods instead of spelling out the pair, so a button and its key cannot drift apart.

One alternative is to call the button's performClick() from the key handlers. That would couple key handling to view state and to the click sound. Another is to make the combined methods protected. That would add a second override point next to the existing helpers, and subclasses would have to know which one to override.

Keeping the leave methods private and routing them through the protected helpers keeps the existing extension point intact. The javadoc on the helpers says a subclass can override one to change a single button's target. With this change, such an override also changes where the matching key goes, which is the consistency the task asks for. I extend that javadoc sentence so it stays accurate.

Some comments have to follow the change. The header comment now says what the back key and the shortcuts do. The comment before the listeners said "All five listeners use the same order: start the target, then finish this screen". It now says that each listener goes through a leave method that does this. The Startseite comment began with "finish() removes this screen", but finish() no longer sits on the next line. I reword it to say that leaving through the leave method finishes the screen, and keep its point about the back key on the target.

Here is an example with the system back key on this screen. Today the default handling finishes this activity, and with step 3 already gone the user lands on an older screen or outside the app. After the change, onBackPressed calls leaveBack(), which starts W2aSchritt3UpActivity and finishes this screen, the same as tapping buttonW2aSchritt4StrategieBack. The helper's javadoc says that on step 3, Forward opens a new instance of this screen.

A second example is Ctrl+Right on a hardware keyboard. Today onKeyShortcut is not overridden, and the default probably has nothing bound to that combination, so nothing happens. After the change the switch matches KEYCODE_DPAD_RIGHT, calls leaveForward() and returns true. W2aSchritt5UpActivity opens and this screen finishes. Plain Right without Ctrl never reaches onKeyShortcut, so it still moves focus between the buttons as before. Ctrl+Up hits the default branch and is passed to super.

Callers see no change. The other activities still start this screen with a plain Intent and no extras. No public or protected name changes, and the five button ids and the layout stay as they are. A test should check four things. A back press starts W2aSchritt3UpActivity and finishes this activity. Each of the four Ctrl shortcuts starts the same target as its button and returns true. An unmapped shortcut returns whatever super returns and starts nothing. A subclass that overrides startActivityW2aSchritt4StrategieForward sees its override used both by the Forward button and by Ctrl+Right.

@@ -4,12 +4,15 @@
  * buttons and gives each one a listener that calls one start helper. Each helper sends an explicit
  * Intent with no extras. Back leads to W2aSchritt3UpActivity, whose Forward returns here. Down
  * leads to W2aSchritt4Activity, whose Up returns here, and Forward leads to W2aSchritt5UpActivity.
+ * The system back key acts like the Back button. Ctrl with Left, Right, Down or Home acts like
+ * Back, Forward, Down or Startseite, so keys and buttons always lead to the same screen.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,54 +40,85 @@
         buttonW2aSchritt4StrategieBack = findViewById(R.id.buttonW2aSchritt4StrategieBack);
         buttonW2aSchritt4StrategieDown = findViewById(R.id.buttonW2aSchritt4StrategieDown);
         buttonW2aSchritt4StrategieForward = findViewById(R.id.buttonW2aSchritt4StrategieForward);
-        // All five listeners use the same order: start the target, then finish this screen.
+        // All five listeners go through a leave method, which starts the target and then finishes
+        // this screen. The back key and the keyboard shortcuts use the same methods.
         buttonW2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4StrategieStartseite();
-                // finish() removes this screen, so the system back key on the target cannot return
+                // Leaving finishes this screen, so the system back key on the target cannot return
                 // here. Only the Back and Down buttons lead back to neighbouring steps.
-                finish();
+                leaveToStartseite();
             }
         });
         buttonW2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4StrategieUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonW2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4StrategieBack();
-                finish();
+                leaveBack();
             }
         });
         buttonW2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4StrategieDown();
-                finish();
+                leaveDown();
             }
         });
         buttonW2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityW2aSchritt4StrategieForward();
-                finish();
+                leaveForward();
             }
         });
     }
 
     /**
+     * The system back key does what the Back button does. The default would only finish this
+     * screen, and since the screen that opened it has finished too, the user would drop out of
+     * the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveBack();
+    }
+
+    /**
+     * Keyboard shortcuts for the navigation buttons: Ctrl+Left is Back, Ctrl+Right is Forward,
+     * Ctrl+Down is Down and Ctrl+Home is Startseite. Plain arrow keys still move the focus, and
+     * every other shortcut goes to the default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                leaveBack();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                leaveForward();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                leaveDown();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                leaveToStartseite();
+                return true;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
+    /**
      * The helpers are protected, so a subclass can override one to change a single button's
-     * target.
+     * target. The matching key follows the override as well.
      */
     protected void startActivityW2aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -117,4 +151,33 @@
         Intent intent = new Intent(this, W2aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Each leave method starts its target through the matching helper and then finishes this
+     * screen. Buttons and keys both go through them, so they always behave alike.
+     */
+    private void leaveToStartseite() {
+        startActivityW2aSchritt4StrategieStartseite();
+        finish();
+    }
+
+    private void leaveToUebersicht() {
+        startActivityW2aSchritt4StrategieUebersicht();
+        finish();
+    }
+
+    private void leaveBack() {
+        startActivityW2aSchritt4StrategieBack();
+        finish();
+    }
+
+    private void leaveDown() {
+        startActivityW2aSchritt4StrategieDown();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityW2aSchritt4StrategieForward();
+        finish();
+    }
 }
